When the server sends a message whose text fields are JSON null, for example a user with no avatar or a message with no content, the parsed MessageBean can carry the literal word "null". The message list then shows "null" as a name or as content, and the avatar gets "null" as its address. Missing text in a message should reach the screen as empty text, the same as when the key is absent. Numbers, flags, paging and the handling of invalid JSON or a false status should behave exactly as they do now.

Today getMessageList walks data.msgList and copies each field of each message object into a MessageBean. Every text field goes through arrayObj.optString with a key: action, content, createTime, src, userAvatar, userDomain and userName. The header comment says an absent field becomes "", which is true for a key that is missing altogether. It does not cover a key that is present with the value JSON null.

On Android's org.json, optString turns the stored value into a string and only falls back to "" when there is no value at all. JSONObject.NULL is a real value, and its string form is "null". So a message like {"userName": null, "content": "hi"} probably gives a bean whose userName is the four-character text "null". The list adapter most likely shows that text as it is. It also hands userAvatar and src to whatever loads images, so a JSON null avatar probably becomes a request for an image called "null". That is a display problem. The data is not corrupt; the server is simply saying "nothing here".

What I want is simple. In the parsed beans, JSON null in a text field looks the same as a missing key: an empty string. I handle this here in the parser and not in each view. The parser is the one place where JSON null can still be told apart from a real string that happens to read "null". Once the value sits in a MessageBean as a String, that difference is gone, so every screen would have to guess.

I add one small private static helper in this class. It takes the JSONObject and a key. It returns "" when obj.isNull(key) is true, and otherwise returns obj.optString(key). isNull is true both when the key is missing and when the value is JSONObject.NULL, so one check covers both cases. For every other value the helper gives exactly what optString gives today. A real string, including one whose text is "null", is not equal to NULL, so it passes through unchanged. A number stored under a text key still comes out as its text form, as it does now. All seven text setters read through this helper, so no text field is left that can still show "null".

I could pass a fallback to optString, but that does not help here. The fallback only applies when there is no value at all, and NULL counts as a value. I could also replace "null" after parsing, but then a real user named "null" would lose their name. The isNull check avoids both problems.

The numeric and boolean fields stay as they are. optInt for like_type, likeId and ideaId and optBoolean for newFlag already fall back to 0 or false when the value is NULL, because NULL cannot be turned into a number or a flag. Changing them would do nothing. The "more" flag is left alone for the same reason. The required reads of "status", "data" and "msgList", the null return on a false status, and the catch of JSONException all stay the same, so MessageTask still gets back a map with "data" and "more", or null, as it does today.

Two examples. The first is {"userName": null, "userAvatar": null, "content": "hi", "likeId": 3}. Today that gives userName "null", userAvatar "null", content "hi" and likeId 3. With the new lines it gives userName "", userAvatar "", content "hi" and likeId 3. The second is {"userName": "null", "action": "like"}. Both today and afterwards that gives userName "null", because it is a real string, action "like", and "" for every other text field.

The header comment currently claims that per-message fields are read with opt getters, so an absent field becomes "", 0 or false. I rewrite it to say that text fields come back as "" whether the key is absent or holds JSON null, and that number and flag fields still become 0 or false. That way the comment stays true. The helper gets its own short comment saying why it exists, in the same block-comment style as the file. It uses the file's spacing inside parentheses and its brace placement.

A test should parse a msgList with one entry where every text key is JSON null and check that each text getter returns "". A second entry should hold the literal string "null" in userName and check that it survives as is. A third entry should omit the keys entirely and confirm the result is still "". It is also worth checking that likeId and ideaId set to null still give 0, and that "more" set to null still gives false. That pins down that the change to text fields did not disturb the numeric paths.

@@ -1,9 +1,10 @@
 /*
  * Parses a message-list response into a map with "data", an ArrayList of MessageBean built from
  * data.msgList, and "more", the paging flag also read from data. Only "status", "data" and
- * "msgList" are required. Every per-message field uses an opt getter, so an absent field becomes
- * "", 0 or false rather than failing. Null comes back when "status" is false or the text is not
- * valid JSON.
+ * "msgList" are required. Every per-message field is read leniently rather than failing: a text
+ * field that is absent or holds JSON null becomes "", so the word "null" never reaches the
+ * screen, and an absent number or flag becomes 0 or false. Null comes back when "status" is
+ * false or the text is not valid JSON.
  */
 package com.android.jiae.jsonparse;
 
@@ -33,18 +34,18 @@
                 {
                     MessageBean bean = new MessageBean();
                     JSONObject arrayObj = array.optJSONObject( i );
-                    bean.setAction( arrayObj.optString( "action" ) );
-                    bean.setContent( arrayObj.optString( "content" ) );
-                    bean.setCreateTime( arrayObj.optString( "createTime" ) );
+                    bean.setAction( optText( arrayObj , "action" ) );
+                    bean.setContent( optText( arrayObj , "content" ) );
+                    bean.setCreateTime( optText( arrayObj , "createTime" ) );
                     // The keys mix styles ("like_type" beside "likeId" and "ideaId"), so copy each
                     // one exactly.
                     bean.setLike_Type( arrayObj.optInt( "like_type" ) );
                     bean.setLikeId( arrayObj.optInt( "likeId" ) );
                     bean.setNewFlag( arrayObj.optBoolean( "newFlag" ) );
-                    bean.setSrc( arrayObj.optString( "src" ) );
-                    bean.setUserAvatar( arrayObj.optString( "userAvatar" ) );
-                    bean.setUserDomain( arrayObj.optString( "userDomain" ) );
-                    bean.setUserName( arrayObj.optString( "userName" ) );
+                    bean.setSrc( optText( arrayObj , "src" ) );
+                    bean.setUserAvatar( optText( arrayObj , "userAvatar" ) );
+                    bean.setUserDomain( optText( arrayObj , "userDomain" ) );
+                    bean.setUserName( optText( arrayObj , "userName" ) );
                     bean.setIdeaId( arrayObj.optInt( "ideaId" ) );
                     list.add( bean );
                 }
@@ -71,4 +72,18 @@
 
     }
 
+    /*
+     * Reads a text field for display. A key that is absent or holds JSON null gives "", so the
+     * message list shows empty text instead of the word "null" for a missing name, avatar or
+     * content. Any other value comes back exactly as optString returns it.
+     */
+    private static String optText( JSONObject obj , String key )
+    {
+        if( obj.isNull( key ) )
+        {
+            return "";
+        }
+        return obj.optString( key );
+    }
+
 }
